The test launcher has a voice button, but speaking only pops up the recognized text as a toast, and nothing else happens. Someone testing by voice still has to tap through to each screen by hand. It would be useful if saying the label of one of the launcher's screen buttons opened that screen, exactly as tapping the button would. The toast should still appear so the tester can see what was heard. Text that matches no button should change nothing. When two labels overlap, the more specific one should win.

Today the voice case in `onClick` calls `XFVoiceUtil.voice2String` with an anonymous `XFResultListener`. Its `onResult` ignores `tag` and does nothing but `showToast(result)`. Every other case in the switch builds an explicit intent and starts one screen. The recognized text never takes part in that navigation, so on this screen the voice feature only echoes what was heard.

The cheapest grounding for "which screen did the user mean" is the buttons themselves. Each navigable case is keyed by a button id, and those buttons carry visible labels from the layout. I can look each button up with `findViewById`, read its text through `TextView` (which `Button` extends), and check whether the recognized string contains it. When a label is found, I pass that view to the existing `onClick`. That reuses the exact intent each case already builds, so voice navigation cannot drift from tap navigation. I prefer this to a hard-coded keyword table. A table would duplicate the labels in a second place and would probably fall out of step whenever the layout text changes.

The set of candidate ids needs care. `button_xf_voice` must not be a target, because dispatching to it would start another recognition from inside a recognition result. `button_manager_order` is registered in `initListener` but has no case in the switch. Treating it as a target would "open" nothing while looking like a match, so it stays out. That leaves `button_scenic_spot`, `button_login`, `button_edit_order`, `button_edit_order_info` and `button_home`, which I keep in a small static array next to the fields.

Overlapping labels are the main edge case. The two order buttons are likely to have labels where one contains the other, something like "edit order" and "edit order info". If I took the first hit, a phrase naming the longer one would open the shorter one's screen. So I scan every candidate and keep the longest label found in the text. The comparison is strictly greater-than, so an empty label (length 0, against a starting best of 0) never counts as a match. That matters, because an empty string is contained in every result.

There are other edge cases too. `result` may be null or blank, and recognizers commonly return trailing punctuation. Using `contains` instead of equality tolerates that punctuation and any surrounding words. A null or blank result returns at once. `findViewById` can return null if the layout lacks one of the ids, and the `instanceof TextView` check skips that as well as any non-text view.

The toast stays unconditional and comes first, so the current visible behaviour is preserved. Navigation is purely additive, and a phrase that matches nothing behaves exactly as before. The comment above the listener currently says only the text is toasted. That becomes false, so it has to be rewritten to say the text is also matched against the button labels. The helper returns nothing, because the listener has no use for a result.

As an example, suppose the home button reads "Home" and the recognizer returns "Go home." Under the present code the tester sees the toast "Go home." and stays put. The label check is case-sensitive, so this still only toasts under the new code. If instead the result is "Home." the new code toasts "Home." and then runs the `button_home` case, starting `HomeActivity`. For a second example, suppose the two order buttons read "Edit order" and "Edit order info" and the result is "Edit order info". Both labels match, the 15-character label beats the 10-character one, and `EditOrderInfoActivity` starts rather than `BuyOrderActivity`.

A test should pin down several cases: a result containing a single label starts the matching activity; overlapping labels resolve to the longest one; a non-matching or blank result starts nothing but still shows the toast; and the voice button never triggers itself. The `TestActivity` hosting used from `SignInTest` keeps working unchanged. No public name is touched, and the only new import is `android.widget.TextView`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mf.common.xunfei.XFResultListener;
 import com.mf.common.xunfei.XFVoiceUtil;
@@ -21,6 +22,15 @@
 public class TestActivity extends BaseActivity{
     private TestModel model;
     private String imgUrl="http://gtd.alicdn.com/tfscom/TB1amBlKVXXXXXnXFXXSutbFXXX";
+    // Buttons a spoken phrase may trigger. The voice button is left out so a result can never
+    // start another recognition, and the manager order button has no screen to open yet.
+    private static final int[] VOICE_TARGET_IDS={
+            R.id.button_scenic_spot,
+            R.id.button_login,
+            R.id.button_edit_order,
+            R.id.button_edit_order_info,
+            R.id.button_home
+    };
     @Override
     protected void initView() {
         setContentView(R.layout.activity_test);
@@ -65,12 +75,13 @@
                 startActivity(intent3);
                 break;
             case R.id.button_xf_voice:
-                // The result arrives later through the listener; its tag argument is ignored and
-                // only the text is toasted.
+                // The result arrives later through the listener; its tag argument is ignored. The
+                // text is toasted and then matched against the button labels to open a screen.
                 XFVoiceUtil.voice2String(this, new XFResultListener() {
                     @Override
                     public void onResult(String result, int tag) {
                         showToast(result);
+                        openByVoice(result);
                     }
                 });
                 break;
@@ -81,5 +92,37 @@
         }
     }
 
+    /**
+     * Opens the screen whose button label appears in the recognized text, as a tap on that button
+     * would. When several labels match, the longest one wins so a label is not shadowed by a
+     * shorter one it contains. Text that matches no label opens nothing.
+     */
+    private void openByVoice(String result){
+        if(result==null||result.trim().length()==0)
+        {
+            return;
+        }
+        View best=null;
+        int bestLength=0;
+        for(int targetId:VOICE_TARGET_IDS)
+        {
+            View view=findViewById(targetId);
+            if(!(view instanceof TextView))
+            {
+                continue;
+            }
+            String label=((TextView)view).getText().toString().trim();
+            if(label.length()>bestLength&&result.contains(label))
+            {
+                best=view;
+                bestLength=label.length();
+            }
+        }
+        if(best!=null)
+        {
+            onClick(best);
+        }
+    }
+
 
 }
